When a speed test finishes and the government ping setting is on, the finish step always stops and asks whether to go on to the network load (ping) test. A caller that runs tests unattended or back to back has no way to say "don't ask, just finish", so the run waits on a dialog nobody will answer. Callers should be able to turn the prompt off for a given run. The current behaviour stays the default.

Today the runnable stops the fragment's test, builds a fresh SpeedResult from the download and upload average, maximum and minimum speeds, and then makes one decision. If CommonUtil.getisGovernmentPing() is true, it calls fragment.alert with the "继续测试网络承载能力" question and two listeners, one opening the ping screen and one calling finalCheck, and returns. Otherwise it calls finalCheck itself. That decision rests entirely on a global setting. The code that creates the task cannot influence it. The fragment posts the task from its handler with only the fragment as argument.

That is a gap for any flow where nobody is there to tap a button. One example is an automated or repeated run. The result is already formatted into speedResult, but the work stalls at the dialog because finalCheck is left to the listeners. What is wanted is a per-task choice of whether the ping offer may be shown at all. The global setting should still decide when the offer is allowed.

I will keep a boolean offerPing on the task, set through a second constructor. The existing one-argument constructor delegates with true. The fragment's current postDelayed call therefore compiles unchanged and behaves exactly as before. The run method's condition becomes offerPing && CommonUtil.getisGovernmentPing(). I considered flipping the global setting from the caller instead. That would change behaviour for every later test and for anything else that reads the setting, so a field scoped to this one task is the safer place. I also considered a three-way mode that could force the ping screen. Nothing asks for that, and the ping listener is only reached through the dialog, so a plain on/off stays smaller. The field is package-private and final like fragment, because the listeners in this package already reach into the task through its fields.

Edge cases. With offerPing false, the global getter is not even consulted because of short-circuiting. That is harmless since it only reads a setting. The speedResult population runs before the condition in every case, so finalCheck still sees a filled result. onStopSpeed still runs first with the same currentSpeedTestMethod == 2 argument. The two listener classes need no change: they only ever run when the dialog is shown, and that still happens only on the offerPing path. The file's header comment describes when finalCheck is called directly. It has to mention the new case, and the comment above the if needs the same correction.

Three examples. With the global ping setting true and a task built the old way, the current code shows the dialog and returns. The new code does the same because offerPing is true. With the setting true and a task built with offerPing false, the current code has no way to express that call. The new code skips the alert and calls finalCheck once, directly. With the setting false, both versions call finalCheck directly whatever offerPing is.

A test should pin down three things. With offerPing false and the setting true, alert is never called and finalCheck runs exactly once. With the one-argument constructor and the setting true, alert is called with the same texts and finalCheck is not called from run. In both cases speedResult holds the formatted download and upload figures before the branch.

@@ -1,8 +1,9 @@
 /*
  * Runnable that closes out a speed test. It stops the fragment's test, then copies the fragment's
  * download and upload average, maximum and minimum speeds into a new SpeedResult as formatted
- * text. When CommonUtil.getisGovernmentPing() is false it calls finalCheck directly. Otherwise it
- * shows a dialog whose two listeners lead either to the ping screen or to finalCheck.
+ * text. When CommonUtil.getisGovernmentPing() is false, or when the task was created with the
+ * ping offer turned off, it calls finalCheck directly. Otherwise it shows a dialog whose two
+ * listeners lead either to the ping screen or to finalCheck.
  */
 package com.sylelio.testspeed.module;
 
@@ -12,9 +13,17 @@
 
 class XtongHZ113FinishTestTask implements Runnable {
     final XtongHZ113SpeedFragment fragment;
+    // When false, the ping dialog is never shown and the test goes straight to finalCheck, even
+    // if CommonUtil.getisGovernmentPing() is true.
+    final boolean offerPing;
 
     XtongHZ113FinishTestTask(XtongHZ113SpeedFragment fragment) {
+        this(fragment, true);
+    }
+
+    XtongHZ113FinishTestTask(XtongHZ113SpeedFragment fragment, boolean offerPing) {
         this.fragment = fragment;
+        this.offerPing = offerPing;
     }
 
     @Override
@@ -37,9 +46,10 @@
         this.fragment.speedResult.maxUploadSpeedKB = FileSizeUtil.FormetFileSize((long) this.fragment.upMaxSpeed, 2);
         this.fragment.speedResult.minUploadSpeedStr = FileSizeUtil.FormetFileSize((long) this.fragment.upMinSpeeed);
         this.fragment.speedResult.minUploadSpeedKB = FileSizeUtil.FormetFileSize((long) this.fragment.upMinSpeeed, 2);
-        // Returning after the alert leaves finalCheck to the dialog's listeners, so it does not
-        // also run directly.
-        if (CommonUtil.getisGovernmentPing()) {
+        // A task created with offerPing false skips the dialog, so an unattended or repeated run
+        // finishes without waiting for a choice. Returning after the alert leaves finalCheck to
+        // the dialog's listeners, so it does not also run directly.
+        if (this.offerPing && CommonUtil.getisGovernmentPing()) {
             this.fragment.alert("是否继续测试网络承载能力？", "立即回单", "网络承载", new XtongHZ113OpenPingListener
                     (this), new XtongHZ113FinalCheckListener(this));
             return;
